The shared Robolectric test base can list the texts on screen, but it cannot hand a test the view that shows a given text, and it cannot wait for a text to appear. Tests that want to tap a label, or wait for a screen to fill in, have to pull list entries by index or write their own conditions. When such a wait times out, the failure says only "timed out waiting", not what was expected or what was on screen. Tests should be able to find and wait on shown texts directly, with failures that name the text and list what was shown.

Today the base class offers two screen helpers. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, sleeping 20 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out, and then throws `AssertionError("timed out waiting")`. `visibleTexts` walks a view tree and collects text. It stops at any view whose visibility is not `View.VISIBLE`, takes the text of every `TextView` with non-empty text, and recurses into `ViewGroup` children in child order. It returns only strings, so the views behind them are lost.

That gap shapes how tests are written. The program's tests compare `visibleTexts(...).get(0)`, build strings from whole lists, or wait on hand-made conditions such as a child count. A test that wants to press the button labelled with some text, or wait for a row to appear, has nothing to call. It must walk the tree itself with `findViewById` and its own checks, or wrap `visibleTexts(...).contains(...)` in `waitFor`. The second way gives a bad failure. After ten seconds the test reports "timed out waiting" and nothing else, so nobody learns which text was expected or what the screen held.

I want two public helpers that rest on the same idea of "shown" that `visibleTexts` already uses. The first finds the first shown TextView whose text equals the given string. If there is none, it fails with the wanted text and the current `visibleTexts` list. The second idles the looper until such a TextView exists and returns it. If it times out, it fails with a message that names the text and lists what was shown at that moment. Exact equality keeps both predictable. Substring matching would be too loose on screens where one label contains another. Tests that need patterns can still use `visibleTexts` with `matches`, as they do now.

To share the traversal, I move the walk into a private collector that gathers `TextView` objects rather than strings. `visibleTexts` then maps that list to strings. The walk stays the same: the visibility check comes first, the view's own text is taken before its children, and children are visited in index order. The strings, their order and the empty-text rule therefore do not change. The text lookup uses the same list, so "shown" means exactly one thing in the whole class. I do not write a second search that could drift from `visibleTexts`, for example by forgetting the visibility check.

For the waiting helper, I need `waitFor` to fail with a message built at timeout time, because the list of shown texts is only useful when it reflects the moment of failure. I split the loop into a private variant that takes a `java.util.function.Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier that returns "timed out waiting". Existing callers, including the method-reference call on `new File(...)::exists` and the lambdas on child counts, compile as before and fail with the same text. The new import for `Supplier` is the only import change. The class comment should also mention the new helpers, since it currently describes only `waitFor`.

Take an example. A visible `LinearLayout` holds a visible TextView "A" and a TextView "B" set to `GONE`. Under the present lines, `visibleTexts(root)` gives `[A]`. Under the new lines, it still gives `[A]`. Looking up "A" returns that TextView. Looking up "B" fails at once with `no shown text "B" in [A]`. Waiting for "B" idles for ten seconds and then fails with `timed out waiting for "B"; shown: [A]`. If "B" is made visible while the looper idles, the wait returns the "B" TextView on the next pass.

There are some edge cases. A root that is not visible yields no TextViews, so the lookup fails and lists an empty list. An empty target string never matches, because empty texts are never collected; that matches `visibleTexts`, which never reports them. When the same text appears twice, the first in layout order wins, the same order `visibleTexts` reports. The waiting helper searches once more after the condition holds. That search runs on the same thread with the looper idle, so it finds the same view. Button and other `TextView` subclasses are covered through `instanceof TextView`, as they already are.

Nothing else in the program needs to change. `visibleTexts`, `waitFor`, `server`, and the `@BeforeClass`, `@AfterClass` and `@Before` hooks keep their names and behaviour, and subclasses pick up the helpers through inheritance. The collector and the single-match search stay private, so they add nothing to the surface that subclasses could come to depend on.

A test of the base itself should pin down several things. `visibleTexts` on a mixed tree with gone, empty and nested views must give the same list as before. The lookup must return the exact view instance and skip views that are not visible. A lookup that misses must name the text and list the shown texts. The waiting helper must return once a text becomes visible during idling. A wait that cannot succeed must raise an `AssertionError` whose message contains both the wanted text and the shown list.

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server on this machine (a fresh one per
  * test class). Answers arrive on the main looper, which waitFor idles until they are in.
+ * Screens are read through their shown TextViews: visibleTexts lists them, shownText finds one
+ * by its exact text (to click it, say), and waitForText idles until one appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,11 +52,26 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until a shown TextView under the root has exactly the text, and
+     * returns it; fails after ten seconds, naming the text and the texts shown by then.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> firstShownText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + visibleTexts(root));
+        return firstShownText(root, text);
+    }
+
+    /** As waitFor, failing with the message the supplier gives when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,15 +83,47 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under the root, in layout order, whose text is exactly the given
+     * one; fails, listing the shown texts, if there is none.
+     */
+    public static TextView shownText(View root, String text) {
+        TextView match = firstShownText(root, text);
+        if (match == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        return match;
+    }
+
+    private static TextView firstShownText(View root, String text) {
+        for (TextView textView : shownTextViews(root)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        return null;
+    }
+
+    /** The shown TextViews with text under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return texts;
     }
 }
